Loading the scheduled requests of a service component is all or nothing today. Someone who wants only the requests for one event, or only those whose database job is missing, broken or failing, has to load everything and sort it out by hand, and a job's broken mark is not fetched at all. Let callers load just the requests of one named event, or just the ones in trouble, for a component. Updating or deleting after such a load must touch only the requests that were loaded. Loading the full list has to keep working exactly as it does now.

The only way to fill this object from the database is retrieveList, which takes a connection and a component id. Its query has exactly one restriction, r.component_id = ?, next to the outer join j.job (+) = r.job_id. Whatever the caller is after, every request of the component comes back, ordered by component_request_id. There is no way to ask a narrower question, and that is the gap to close.

Two narrower questions come straight out of the columns at hand. One is which requests exist for a given event, since each row has an event_name. The other is which requests are not running as they should, since the join to user_jobs brings in the job's state. The second is the more valuable one, and also the harder one for a caller to answer alone: the select list carries j.failures but not the broken flag, so a job that was marked broken by hand with no failures looks healthy in what is loaded.

I could leave the query alone and filter the loaded objects in Java. That would need the broken flag added to the select list and to whatever reads each row, and it would still fetch rows only to drop them. Putting the restriction into the where clause needs nothing new from the row object, because the selected columns stay as they are. It also keeps the definition of trouble in one place and not in each caller.

The other tempting shape is two more copies of the whole query method. The select is long, and three copies would drift apart. So I turn the present body into a private retrieve that takes an extra condition and the values for its placeholders, and let three small public methods call it. retrieveList passes an empty condition and an empty array, retrieveListForEvent passes FOR_EVENT and the event name, and retrieveTroubledList passes IN_TROUBLE with no values. The condition is always one of these fixed texts, and the event name goes in as a bind value just as the component id does.

Take a component 7 with three requests. Request 1 is for event a.start and has job 41 with 0 failures, not broken. Request 2 is for a.stop and has job 42 with 3 failures. Request 3 is for a.start and has a null job_id. Today a load for component 7 gives 1, 2 and 3, and nothing else can be asked for. With the new methods, the load for a.start gives 1 and 3, and the troubled load gives 2 and 3. retrieveList still gives all three in the same order, because the text between the join and the order by clause is empty in its case.

The troubled condition leans on the outer join. Request 3 survives the join with all job columns null, so j.broken = 'Y' and j.failures > 0 are both unknown for it, and only j.job is null picks it up. I test j.job and not r.job_id on purpose: a request may still hold the number of a job that no longer exists, and that case should count as well. None of the three tests carries the (+) mark, so joining them with or is legal beside the outer join, and the parentheses keep them from loosening the component restriction.

One consequence needs to be stated for callers. A database job without an interval disappears once it has run successfully, so a one-time request that has done its work probably shows up as having no job. I do not try to tell it apart from a request whose job was lost, because the columns here do not settle that safely. The comment on the method says so, and a caller can look at the dates and the frequency of the request to decide.

The null event name is the other edge. With a bind value, r.event_name = null is never true, so the load succeeds with an empty list. That is why the values travel in an array and are always bound, including a null one; skipping the null would leave a placeholder unset and turn the call into an error. The component id keeps position 1, so the first extra value goes to position 2, hence the i + 2 in the loop.

This class is extended elsewhere in the program, and its subclass removes elements from getEOs and replaces the list through setEOs. The signature of retrieveList therefore stays public and unchanged, and the shared method is private so that it cannot be overridden by accident. Whether a subclass already has a method with one of the two new public names still has to be checked, though it seems unlikely. The comment on deleteList also needs more precision: after a narrowed load, the list is only a part of the component's requests, and the rest stay in the table.

A test should set up requests like the three above, plus one with a broken job and 0 failures and one whose job_id points at no job. It should pin down the ids and the order from each load, the empty result for an unknown and for a null event name, and that requests of another component never appear in the troubled load. A last case should delete after a load for one event and confirm that the component's other requests are still there.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the scheduled requests of one service component. retrieveList loads them as
- * SvcComponentRequestEO objects, and callers change the list from getEOs or replace it through
- * setEOs. updateList and deleteList then pass each element to save or remove on the caller's
- * connection. Every element must be a SvcComponentRequestEO, because both loops cast without
+ * Reads and writes the scheduled requests of one service component. retrieveList loads all of
+ * them as SvcComponentRequestEO objects, retrieveListForEvent only those of one event, and
+ * retrieveTroubledList only those whose database job is missing, broken or failing. Callers
+ * change the list from getEOs or replace it through setEOs. updateList and deleteList then pass
+ * each element to save or remove on the caller's connection; requests that are not in the list
+ * are left alone. Every element must be a SvcComponentRequestEO, because both loops cast without
  * checking.
  */
 package oracle.apps.fnd.cp.gsc.server;
@@ -18,6 +20,14 @@
  */
 public class SvcComponentRequestsVO
 {
+    // Extra conditions for the query in retrieve. Each starts with "and" and ends with a space.
+    private static final String FOR_EVENT = "and r.event_name = ? ";
+
+    // The outer join leaves j.job null both for a request without a job id and for one whose job
+    // no longer exists.
+    private static final String IN_TROUBLE =
+        "and (j.job is null or j.broken = 'Y' or j.failures > 0) ";
+
     private ArrayList mEOs = new ArrayList();
 
     public SvcComponentRequestsVO()
@@ -34,7 +44,33 @@
         mEOs = eos;
     }
 
+    /** Loads all requests of the component. */
     public void retrieveList(Connection conn, int componentId)
+    {
+        retrieve(conn, componentId, "", new String[0]);
+    }
+
+    /**
+     * Loads only the requests of the component for the given event. The name must match exactly,
+     * and a null name matches no request.
+     */
+    public void retrieveListForEvent(Connection conn, int componentId, String eventName)
+    {
+        retrieve(conn, componentId, FOR_EVENT, new String[] { eventName });
+    }
+
+    /**
+     * Loads only the requests of the component whose database job is missing, is marked broken or
+     * has failed since its last success. The database drops a job without an interval once it has
+     * run, so a one-time request that is done can be among them.
+     */
+    public void retrieveTroubledList(Connection conn, int componentId)
+    {
+        retrieve(conn, componentId, IN_TROUBLE, new String[0]);
+    }
+
+    /** Loads the requests that meet the condition; the values fill its placeholders in order. */
+    private void retrieve(Connection conn, int componentId, String condition, String[] values)
     {
         ArrayList list = new ArrayList();
         PreparedStatement ps = null;
@@ -52,8 +88,12 @@
                 + "j.next_date, j.failures "
                 + "from fnd_svc_comp_requests r, user_jobs j "
                 + "where r.component_id = ? and j.job (+) = r.job_id "
+                + condition
                 + "order by r.component_request_id");
             ps.setInt(1, componentId);
+            // The component id is placeholder 1, so the values of the condition start at 2.
+            for (int i = 0; i < values.length; i++)
+                ps.setString(i + 2, values[i]);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -85,7 +125,10 @@
             ((SvcComponentRequestEO) mEOs.get(i)).save(con);
     }
 
-    /** Deletes every request of the list from the table. */
+    /**
+     * Deletes every request of the list from the table. After a load for one event or of the
+     * troubled requests, the other requests of the component stay.
+     */
     public void deleteList(Connection con)
     {
         for (int i = 0; i < mEOs.size(); i++)
